When a batch of curriculums is saved and one record is rejected, the save stops there. Every record after it is never tried, and the caller only gets false, with no way to tell which record was at fault. Callers should be able to ask for the rest of the batch to be saved anyway, with a single message to the user however many records fail, and a false result if any did. After any save they should also be able to get the records that were rejected. Callers that ask for nothing must keep today's stop-at-first-failure behaviour.

The class comment states the present contract plainly: the first rejected row stops the loop, shows the error and yields false, while earlier rows stay inserted. So a failed batch is left half done. Whatever came before the bad record is in the table, whatever came after it was never attempted, and the return value is the same false wherever the break happened. The caller learns nothing it can act on.

Take three records with IDs 11, 12 and 13, where the table refuses 12. Today 11 is stored, the box shows the exception message for 12, the database is closed and the result is false. Record 13 may be perfectly good, but it is lost for this run only because of its position. If the order were 12, 11, 13, nothing would be stored at all. The outcome depends on the order of the list, which a caller has little reason to think about.

I want two things: a switch that lets the loop carry on past a rejected record, and a way to read back which records were rejected. The switch has to be off by default. ProcessSaveCurriculum builds a CurriculumInsertData, sets its list and sets its own result to true only when Insert() returns true. It never touches a switch, so it must go on getting the same stored rows, the same box and the same boolean as now.

The obvious alternative is to go the other way and wrap the batch in a transaction, so that one bad record undoes everything. That removes the half-done state, but it makes the loss larger: one bad record would then cost the user all the good ones. It would also still not say which record was at fault. Another route is for callers to pass one record at a time and collect the failures themselves, but then the database is opened and closed per record and the user gets one box per failure. The loop already has the record and the exception in hand, so this is the natural place for it.

In the catch block the rejected record goes into rejectedList before anything else happens, in both modes. If skipRejected is set, I keep the message of the first failure, print the stack trace and continue with the next record. Otherwise control falls through to the existing MessageBox call and db.close(), as today. Recording the record in the default mode too costs nothing and gives those callers an answer as well: the list then holds the one record that stopped the run. The records after it are not in the list, since they were never tried, and the getter's comment has to say so.

I considered skipping only constraint failures and still stopping on others, such as a full disk. I prefer to treat every exception from that try block alike. With skipping on, a caller can then rely on a simple rule: when Insert() returns, each record is either stored or in the rejected list. With a full disk, each attempt probably fails in turn and the whole remainder ends up in the list, which is an accurate report.

Showing a box per rejected record would be unpleasant in a large batch, so with skipping on there is one box after the loop, once the database is closed. It gives the number rejected over the number in the batch and the first error. For 11, 12, 13 with 12 refused, 11 and 13 are stored, the box starts with "1/3 curriculums not saved: " followed by the message for 12, the result is false and the list holds 12. If 11 and 13 are both refused, the box starts with "2/3" and carries the message for 11. That call gets the same guard with an empty catch as the existing one, so a failure to show the box cannot change the result.

The return value stays strict: true means every record was stored. Returning true after a partial save would make a check like the one in ProcessSaveCurriculum report success for records that are missing. An empty list still returns true, because nothing can land in the rejected list.

One detail matters for repeated use. A likely next step is to correct the rejected records and hand them straight back through setCurriculumList on the same object. Then curriculumList and rejectedList are the same ArrayList, and clearing it at the start of Insert() would empty the batch and return true without storing anything. So each run assigns a new list instead. A list that a caller fetched earlier therefore also keeps its contents.

A test should pin down five cases. With the switch off and the middle record of three refused, only the first is stored, the result is false and the rejected list holds the middle one. With it on, the first and third are stored, the result is false and the same record is in the list. A clean batch returns true with an empty list in either mode, as does an empty batch. Finally, passing the rejected list back in after correcting the record must store it and return true.

@@ -2,8 +2,10 @@
  * Saves a batch of Curriculum records in the Curriculum table, one row per element set through
  * setCurriculumList. Insert fills twenty-one columns per record, among them the class, teacher,
  * course, lesson and school IDs, prices and dates. It uses a single writable database and closes
- * it before returning. The first rejected row stops the loop, shows the error and yields false,
- * while earlier rows stay inserted.
+ * it before returning. By default the first rejected row stops the loop, shows the error and
+ * yields false, while earlier rows stay inserted. After setSkipRejected(true) the remaining rows
+ * are still tried, one message covers all rejected rows, and the result is false if there were
+ * any. getRejectedList returns the records that the last Insert failed to save.
  */
 package ideal.DataAccess.Insert;
 
@@ -23,6 +25,8 @@
 
 	Context context;
 	private ArrayList<Curriculum> curriculumList = new ArrayList<Curriculum>();
+	private ArrayList<Curriculum> rejectedList = new ArrayList<Curriculum>();
+	private boolean skipRejected=false;
 	
 	public CurriculumInsertData(Context context){
 		super(context);
@@ -34,11 +38,32 @@
 	}
 	
 	/**
+	 * When true, Insert goes on with the next record after a rejected one instead of stopping.
+	 * The default is false.
+	 */
+	public void setSkipRejected(boolean value){
+		skipRejected=value;
+	}
+	
+	/**
+	 * The records that the last Insert tried and failed to save, in batch order. Without
+	 * setSkipRejected(true) this is at most the one record that stopped the loop; the records
+	 * after it were not tried and are not included.
+	 */
+	public ArrayList<Curriculum> getRejectedList(){
+		return rejectedList;
+	}
+	
+	/**
 	 * With an empty list, the loop body never runs and the method returns true after closing the
-	 * database.
+	 * database. Otherwise it returns true only if every record was saved, also when rejected
+	 * records are skipped.
 	 */
 	public Boolean Insert(){
 		boolean bl=false;
+		String firstError=null;
+		// A new list, not clear(): the caller may have passed the old one to setCurriculumList.
+		rejectedList=new ArrayList<Curriculum>();
 		SQLiteDatabase db=this.getWritableDatabase();
 		for (int i = 0; i < curriculumList.size(); i++) {
 			Curriculum thisCurriculum=curriculumList.get(i);
@@ -72,6 +97,12 @@
 				// curriculum:0/3".
 				Log.i("test", "insert curriculum:"+i+"/"+curriculumList.size());
 			}catch(Exception e1){	
+				rejectedList.add(thisCurriculum);
+				if (skipRejected) {
+					if (rejectedList.size()==1) firstError=e1.getMessage();
+					e1.printStackTrace();
+					continue;
+				}
 				try {
 					MessageBox.show(context, e1.getMessage());
 				} catch (Exception e) {}
@@ -82,6 +113,14 @@
 			}			
 		}
 		db.close();
+		// Only reached with rejected records when they were skipped.
+		if (rejectedList.size()>0) {
+			try {
+				MessageBox.show(context, rejectedList.size()+"/"+curriculumList.size()
+						+" curriculums not saved: "+firstError);
+			} catch (Exception e) {}
+			return bl;
+		}
 		bl=true;
 		return bl;
 	}
